Every clickable view in the MineFragment binding gets its own hand-copied anonymous DebouncingOnClickListener, and all nineteen copies do the same thing: forward the clicked view to onViewClicked. The explanation of debouncing and of how the listener holds the fragment sits on only the first copy. Adding, removing or changing a click source means copying or editing that block again, and the copies can drift apart. The click wiring should live in one place, and each view should need only one line to be wired. Lookups, error messages and unbind should behave exactly as they do today.

The constructor does two kinds of work. For plain fields it finds a view, casts it and stores it in the fragment. For a clickable view it does the same lookup, optionally casts it into a fragment field, keeps the view in a holder field such as viewImgHeader, and then attaches a listener. The listener block is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That block is six lines plus braces, and it appears nineteen times, once for each of the nineteen holder fields. Only the copy on imgHeader carries the comments about id-based dispatch, debouncing and the captured fragment. The other eighteen copies are bare.

The duplication is the whole weakness. Nothing varies between the copies. Each one closes over the same final constructor parameter target and calls the same method with the same argument. Someone who changes the forwarding has to touch nineteen places, and one missed copy would quietly behave differently. The repetition also buries what actually differs per view, which is the id, the description string and the holder field, under boilerplate.

I will move the listener creation into one private static method. It takes the view and the fragment, sets a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the same view. Returning the view lets each call site assign the holder field and wire the click in one statement. For views that also have a fragment field, the call is viewImgHeader = attachClick(view, target). For the twelve click-only views at the end of the constructor, the lookup can go straight into the call: viewLltInfo = attachClick(Utils.findRequiredView(source, R.id.llt_info, "method 'onViewClicked'"), target).

I considered sharing a single listener instance across all views, since every copy does the same thing. I rejected it because it changes more than it needs to. Today each view owns its own listener object. Keeping one listener per view means the debouncing base class sees exactly the listener instances it sees now, whatever state it keeps. A helper that still builds a new anonymous instance on each call is a pure restructuring.

I also considered a helper that does the lookup, the listener and the return together for every clickable view. For the seven views that are also fragment fields, the cast into the fragment field happens between the lookup and the holder assignment. Folding the lookup into the helper would either move the listener before the cast or need the cast passed in. Keeping the helper to "attach and return" lets those seven sites stay lookup, then cast, then a single line. The click-only sites simply nest the lookup inside the call.

Order matters only where something can fail, so I check it. At the field-and-click sites the old order was holder assignment, then setOnClickListener. The new order is setOnClickListener inside the helper, then holder assignment. Neither step can throw, and nothing reads the holder field during construction, so the swap is not observable. Utils.findRequiredView and Utils.castView still run before the helper is reached. A missing or mistyped view therefore still fails with the same IllegalStateException and the same description text, before any listener is attached to that view.

Example one: a layout that lacks R.id.llt_info. Today findRequiredView throws with the description "method 'onViewClicked'", and viewLltInfo is never assigned. With the helper, the nested findRequiredView call is evaluated as an argument before attachClick runs. It throws the same exception with the same text, and viewLltInfo is still never assigned. Everything bound before that point is in the same state in both versions.

Example two: a tap on img_header in a complete layout. Today the anonymous listener set directly in the constructor receives the tap, and if the debouncer lets it through, it calls target.onViewClicked with the ImageView, which the fragment matches on R.id.img_header. With the helper, the listener is the one created inside attachClick for that same view, it closes over the same fragment, and it calls onViewClicked with the same ImageView. The fragment cannot tell the difference.

The helper's target parameter has to be final so the anonymous class can capture it, as the constructor parameter is today. I make the method static so that the listener holds only the fragment, not the binding object. That is no more than what each anonymous listener holds now, since none of them touches binding fields. It is not the same set of references as today, because an anonymous class created inside the constructor also keeps a hidden reference to the enclosing binding instance. The static helper drops that reference. This only makes the binding easier to collect and does not change anything a caller sees.

The comments need attention in three places. The paragraph about dispatch by id and about debouncing now belongs on the helper, since that is where the listener is built. The note that the anonymous listener captures target, and so keeps the fragment reachable until unbind, moves into the helper's doClick. The existing comment above View view claims the local is reused for each clickable view. That stops being true for the twelve click-only views, which no longer pass through the local. I narrow it to the clickable views that also have a fragment field. The comment before the click-only block says those views are looked up only to attach a listener, and that stays accurate.

unbind does not change. It still calls setOnClickListener(null) on each holder field and then nulls it. Each holder is still assigned the very view the listener was put on, because the helper returns its argument unchanged. The comment there about dropping the anonymous listener and the captured fragment still describes what happens. The DebouncingOnClickListener import stays in use through the helper, and no new import is needed.

A test should inflate the fragment's layout, construct the binding, and check that each of the nineteen holder fields is the view found under its id. It should then perform a click on each of them and check that onViewClicked received that exact view. After unbind, every holder field should be null and those views should have no click listener. A second test with a layout missing one click-only id should expect IllegalStateException with the "method 'onViewClicked'" description, which pins down that nesting the lookup inside the helper call kept the failure the same.

@@ -89,36 +89,18 @@
     target.lltHeader = Utils.castView(Utils.findRequiredView(source, R.id.llt_header, "field 'lltHeader'"), R.id.llt_header, "field 'lltHeader'", LinearLayout.class);
     target.svMainContent = Utils.castView(Utils.findRequiredView(source, R.id.sv_main_content, "field 'svMainContent'"), R.id.sv_main_content, "field 'svMainContent'", ObservableScrollView.class);
     target.smartRefresh = Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    // One local is reused for each clickable view, so the same object can be cast into the
-    // fragment field and also stored for unbind.
+    // One local is reused for each clickable view that also has a fragment field, so the same
+    // object can be cast into the fragment field and also stored for unbind.
     View view;
     view = Utils.findRequiredView(source, R.id.img_header, "field 'imgHeader' and method 'onViewClicked'");
     target.imgHeader = Utils.castView(view, R.id.img_header, "field 'imgHeader'", ImageView.class);
-    viewImgHeader = view;
-    // Every listener here calls the same target.onViewClicked with the clicked view, so the
-    // fragment must tell the sources apart by view id. The debouncing base class ignores a click
-    // that comes before the reset posted by an earlier click has run, so a quick double tap does
-    // not fire the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // The anonymous listener captures target, so the fragment stays reachable from this view
-        // until unbind clears the listener.
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewImgHeader = attachClick(view, target);
     target.imgSettingTop = Utils.castView(Utils.findRequiredView(source, R.id.img_setting_top, "field 'imgSettingTop'"), R.id.img_setting_top, "field 'imgSettingTop'", ImageView.class);
     target.imgSetting = Utils.castView(Utils.findRequiredView(source, R.id.img_setting, "field 'imgSetting'"), R.id.img_setting, "field 'imgSetting'", ImageView.class);
     target.imgVip = Utils.castView(Utils.findRequiredView(source, R.id.img_vip, "field 'imgVip'"), R.id.img_vip, "field 'imgVip'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_header_title, "field 'tvHeaderTitle' and method 'onViewClicked'");
     target.tvHeaderTitle = Utils.castView(view, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    viewTvHeaderTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewTvHeaderTitle = attachClick(view, target);
     target.tvName = Utils.castView(Utils.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'", TextView.class);
     target.tv_my_point = Utils.castView(Utils.findRequiredView(source, R.id.tv_my_point, "field 'tv_my_point'"), R.id.tv_my_point, "field 'tv_my_point'", TextView.class);
     target.tv_my_topic = Utils.castView(Utils.findRequiredView(source, R.id.tv_my_topic, "field 'tv_my_topic'"), R.id.tv_my_topic, "field 'tv_my_topic'", TextView.class);
@@ -128,34 +110,16 @@
     // gets stored in viewLltVip.
     view = Utils.findRequiredView(source, R.id.llt_vip, "field 'lltVip' and method 'onViewClicked'");
     target.lltVip = Utils.castView(view, R.id.llt_vip, "field 'lltVip'", LinearLayout.class);
-    viewLltVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewLltVip = attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.llt_identity_info, "field 'lltIdentityInfo' and method 'onViewClicked'");
     target.lltIdentityInfo = Utils.castView(view, R.id.llt_identity_info, "field 'lltIdentityInfo'", LinearLayout.class);
-    viewLltIdentityInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewLltIdentityInfo = attachClick(view, target);
     // The fragment field keeps the underscore name llt_a_currency, while its holder here is
     // viewLltACurrency. Renaming the field means updating the description string, the cast and the
     // line in unbind.
     view = Utils.findRequiredView(source, R.id.llt_a_currency, "field 'llt_a_currency' and method 'onViewClicked'");
     target.llt_a_currency = Utils.castView(view, R.id.llt_a_currency, "field 'llt_a_currency'", LinearLayout.class);
-    viewLltACurrency = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewLltACurrency = attachClick(view, target);
     target.tvIdentityInfo = Utils.castView(Utils.findRequiredView(source, R.id.tv_identity_info, "field 'tvIdentityInfo'"), R.id.tv_identity_info, "field 'tvIdentityInfo'", TextView.class);
     target.llt_add_live = Utils.castView(Utils.findRequiredView(source, R.id.llt_add_live, "field 'llt_add_live'"), R.id.llt_add_live, "field 'llt_add_live'", LinearLayout.class);
     target.llt_has_point = Utils.castView(Utils.findRequiredView(source, R.id.llt_has_point, "field 'llt_has_point'"), R.id.llt_has_point, "field 'llt_has_point'", LinearLayout.class);
@@ -163,24 +127,12 @@
     // click handling.
     view = Utils.findRequiredView(source, R.id.llt_no_point, "field 'llt_no_point' and method 'onViewClicked'");
     target.llt_no_point = Utils.castView(view, R.id.llt_no_point, "field 'llt_no_point'", LinearLayout.class);
-    viewLltNoPoint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewLltNoPoint = attachClick(view, target);
     target.tv_follow_num = Utils.castView(Utils.findRequiredView(source, R.id.tv_follow_num, "field 'tv_follow_num'"), R.id.tv_follow_num, "field 'tv_follow_num'", TextView.class);
     target.tv_home = Utils.castView(Utils.findRequiredView(source, R.id.tv_home, "field 'tv_home'"), R.id.tv_home, "field 'tv_home'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_invite, "field 'img_invite' and method 'onViewClicked'");
     target.img_invite = Utils.castView(view, R.id.img_invite, "field 'img_invite'", ImageView.class);
-    viewImgInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    viewImgInvite = attachClick(view, target);
     target.llt_industry = Utils.castView(Utils.findRequiredView(source, R.id.llt_industry, "field 'llt_industry'"), R.id.llt_industry, "field 'llt_industry'", LinearLayout.class);
     target.tv_industry = Utils.castView(Utils.findRequiredView(source, R.id.tv_industry, "field 'tv_industry'"), R.id.tv_industry, "field 'tv_industry'", TextView.class);
     target.tv_industry_status = Utils.castView(Utils.findRequiredView(source, R.id.tv_industry_status, "field 'tv_industry_status'"), R.id.tv_industry_status, "field 'tv_industry_status'", TextView.class);
@@ -188,102 +140,37 @@
     // From here to the end of the constructor, each view is looked up only to attach a click
     // listener. The fragment has no field for these views, so the description names just the
     // method.
-    view = Utils.findRequiredView(source, R.id.llt_info, "method 'onViewClicked'");
-    viewLltInfo = view;
+    viewLltInfo = attachClick(Utils.findRequiredView(source, R.id.llt_info, "method 'onViewClicked'"), target);
+    viewLltHome = attachClick(Utils.findRequiredView(source, R.id.llt_home, "method 'onViewClicked'"), target);
+    viewTvCheckAll = attachClick(Utils.findRequiredView(source, R.id.tv_check_all, "method 'onViewClicked'"), target);
+    viewRltRegistering = attachClick(Utils.findRequiredView(source, R.id.rlt_registering, "method 'onViewClicked'"), target);
+    viewRltEventing = attachClick(Utils.findRequiredView(source, R.id.rlt_eventing, "method 'onViewClicked'"), target);
+    viewRltEventPass = attachClick(Utils.findRequiredView(source, R.id.rlt_event_pass, "method 'onViewClicked'"), target);
+    viewLltMyPoint = attachClick(Utils.findRequiredView(source, R.id.llt_my_point, "method 'onViewClicked'"), target);
+    viewLltMyTopic = attachClick(Utils.findRequiredView(source, R.id.llt_my_topic, "method 'onViewClicked'"), target);
+    viewLltMyFollow = attachClick(Utils.findRequiredView(source, R.id.llt_my_follow, "method 'onViewClicked'"), target);
+    viewLltMyFans = attachClick(Utils.findRequiredView(source, R.id.llt_my_fans, "method 'onViewClicked'"), target);
+    viewLltCollection = attachClick(Utils.findRequiredView(source, R.id.llt_collection, "method 'onViewClicked'"), target);
+    viewLltLikesArticle = attachClick(Utils.findRequiredView(source, R.id.llt_likes_article, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Gives view its own listener that forwards clicks to target.onViewClicked, and returns view so
+   * the caller can keep it for unbind. Every listener calls the same handler with the clicked
+   * view, so the fragment must tell the sources apart by view id. The debouncing base class
+   * ignores a click that comes before the reset posted by an earlier click has run, so a quick
+   * double tap does not fire the handler twice.
+   */
+  private static View attachClick(View view, final MineFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // The anonymous listener captures target, so the fragment stays reachable from this view
+        // until unbind clears the listener.
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llt_home, "method 'onViewClicked'");
-    viewLltHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_check_all, "method 'onViewClicked'");
-    viewTvCheckAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlt_registering, "method 'onViewClicked'");
-    viewRltRegistering = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlt_eventing, "method 'onViewClicked'");
-    viewRltEventing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlt_event_pass, "method 'onViewClicked'");
-    viewRltEventPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llt_my_point, "method 'onViewClicked'");
-    viewLltMyPoint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llt_my_topic, "method 'onViewClicked'");
-    viewLltMyTopic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llt_my_follow, "method 'onViewClicked'");
-    viewLltMyFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llt_my_fans, "method 'onViewClicked'");
-    viewLltMyFans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llt_collection, "method 'onViewClicked'");
-    viewLltCollection = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llt_likes_article, "method 'onViewClicked'");
-    viewLltLikesArticle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
